The championship tests only ever play matches in which the player answers every question right. Nothing checks what happens when the player gets answers wrong. Two cases are missing. One is a first round lost on every question: the player must score no match points, and the championship must still be kept for the next round. The other is a last match lost after three clear wins, where the player must still win the championship and open the next level. These are the paths where a scoring or ranking mistake against the player would go unnoticed.

Today `playMatch` loops over the ten questions of a championship match. Each time it taps `shown(game, game.allQuestions).answer[0]`, which its own comment calls always the right one. It presses `btnNext`, settles a tie with `playFinalShootoutIfTied`, waits, and builds the Results activity from Game's intent. `continueAndPlayTheLastMatch` ends by handing its Game to that same `playMatch`. Every match any test plays is therefore a perfect one for the player. The header comment says so too: `playMatch` "answers every question right".

That leaves a gap. The wrong-answer path of a real match is never exercised: Game's scoring of a miss, and Results drawing a player who scored nothing. The existing tests reach losing only by writing scores straight into a saved `Championship` through `saveThreeRounds(0, 60)`. In that test the final match itself is still won. So no test plays a match the player loses, and no test checks that a played loss leaves the championship in the right state.

I want the helper to play a match either all right or all wrong. A `boolean right` parameter on `playMatch` does that, tapping `answer[right ? 0 : 1]`. `answer[1]` is a wrong answer because only `answer[0]` is right. I keep the one-argument `playMatch(Game)` as a thin wrapper that passes `true`, and I do the same for `continueAndPlayTheLastMatch`. The existing tests then read exactly as before and behave the same.

I considered a separate helper that plays a wrong match, but it would copy the loop, the shootout step and the intent checks. A flag keeps one loop. I also considered picking a random wrong answer. That makes the test less predictable and buys nothing, since any wrong answer scores the same.

The first new test starts a fresh championship from Main's button, exactly as the first test does. It closes the overview and the StartMatchDialog with two `ok()` calls and plays the match with `right` false. Since every tap is wrong, `game.ch.matches[0].points[0]` must be 0, whatever the bots answer. Seat 0 is the player in that match, as the first test already shows when it names seat 0 "Player". I then walk rows 2 to 10 of `listchamptable`, find the row whose `CTName` is "Player", and require its `CTMPoints` to read 0. A flag makes sure that row is actually found. The first test shows a championship still restores after one round, so I also require `restore` to succeed here: a lost opening round must not end the championship.

One edge case is that the bots may also answer every question wrong. The match is then 0-0-0 and tied. `playMatch` already calls `playFinalShootoutIfTied` before reading Game's intent, so that case is covered. Final-shootout points are stored apart from `points`, so the player's 0 stays 0 either way. I deliberately do not assert the player's championship points, because a shootout can change them.

The second test saves three rounds with `saveThreeRounds(60, 0)`. The player's matches 0, 3 and 6 are then 60-0-0 and every bot match is 3-3-3. It continues through Main's dialog with `right` false. After three wins the player holds 9 championship points. Per the first test's comment, a match gives at most 3 to one player. In the earlier rounds a bot either sat at 0 in the player's match or shared a tied match. It probably collected only a point or so per round there, and certainly no more than 3 in the last round. The player's lead should therefore hold, and the player should still win the championship.

So I expect a `WonChampionshipDialog` after the last match. I also expect `levelAvailable` to become 1, `getmChampPos()[0]` to be 1, and the player on top of the table with `ct[2].name` "Player" and position "1.". Finally `assertEnded` must pass: the saved championship is gone and the next-match button starts mode 1.

The won test needs `ShadowMediaPlayer` media info for the ovation because sounds are switched on there. The lost test never touches the "sounds" preference, so its default is not pinned down anywhere I rely on. To keep the new won test independent of that default, I set "sounds" to false before continuing. Then no MediaPlayer data source has to be registered.

For a concrete example, take `saveThreeRounds(60, 0)` and a last match played all right, as in `lastRoundWonOpensTheNextLevel`. The player wins the last match too, and the championship is won, as it is today. With the new `false` the player's last match ends 0 for the player and the bots take that round. The outcome should still be the won dialog and level 1, and that is what the new test pins down. In the first round, all right gives the player the highest or a shared highest score. All wrong gives exactly 0 in `points[0]` and a "0" in the Player row's `CTMPoints`. Finally, I mend the header comment so it no longer claims `playMatch` only answers right.

@@ -5,7 +5,7 @@
  * Championship. Before each test the first-start steps run, Main is built, and the "shootout"
  * preference is set to false. Tests of later rounds first save a Championship with
  * saveThreeRounds, then continue it through Main or open Game in mode 2. playMatch answers every
- * question right and returns the Results screen that Game starts.
+ * question right, or every one wrong when asked, and returns the Results screen that Game starts.
  */
 package com.lorbevel.quizheads;
 
@@ -173,6 +173,31 @@
 	}
 
 	@Test
+	public void firstRoundAnsweredWrongGivesThePlayerNoMatchPoints() {
+		main.findViewById(R.id.main_champ).performClick();
+		Game game = Robolectric.buildActivity(Game.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The first ok() closes the overview, the second the StartMatchDialog.
+		ok();
+		ok();
+		Results results = playMatch(game, false);
+
+		// Wrong answers score nothing, so the player's match points stay 0 whatever the bots do.
+		assertEquals(0, game.ch.matches[0].points[0]);
+		ListView table = (ListView) results.findViewById(R.id.listchamptable);
+		boolean found = false;
+		for (int row = 2; row < 11; row++) {
+			View r = table.getAdapter().getView(row, null, table);
+			if (text(r, R.id.CTName).equals("Player")) {
+				assertEquals(0, Integer.parseInt(text(r, R.id.CTMPoints)));
+				found = true;
+			}
+		}
+		assertTrue(found);
+		// A lost first round still leaves the championship saved for the next one.
+		assertTrue(new Championship(0, 0).restore(main));
+	}
+
+	@Test
 	public void lastRoundWonOpensTheNextLevel() {
 		// Three rounds played, the player winning each of its matches and every bot match tied.
 		saveThreeRounds(60, 0);
@@ -220,6 +245,22 @@
 	}
 
 	@Test
+	public void lastRoundLostAfterThreeWinsStillWinsTheChampionship() {
+		// Three rounds won 60-0-0 give the player a lead no bot can close in the last round.
+		saveThreeRounds(60, 0);
+		// Sounds off, so the ovation needs no MediaPlayer set up.
+		prefs().edit().putBoolean("sounds", false).commit();
+		Results results = continueAndPlayTheLastMatch(false);
+
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WonChampionshipDialog);
+		assertEquals(1, prefs().getInt("levelAvailable", 0));
+		assertEquals(1, stats().getmChampPos()[0]);
+		assertEquals("Player", results.ct[2].name);
+		assertEquals("1.", results.ct[2].position);
+		assertEnded(results);
+	}
+
+	@Test
 	public void backInAMatchAnsweredYesErasesTheChampionship() {
 		saveThreeRounds(0, 0);
 		// Game opened directly in mode 2 continues the saved championship.
@@ -350,6 +391,11 @@
 
 	/** Continues the saved championship through Main's dialog and Results' next-match button. */
 	private Results continueAndPlayTheLastMatch() {
+		return continueAndPlayTheLastMatch(true);
+	}
+
+	/** As above, answering the last match's questions all right or all wrong. */
+	private Results continueAndPlayTheLastMatch(boolean right) {
 		main.findViewById(R.id.main_champ).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -360,15 +406,21 @@
 		// The next-match button moves the championship on to round 3, its last.
 		assertEquals(3, game.ch.round);
 		ok();
-		return playMatch(game);
+		return playMatch(game, right);
 	}
 
 	/** Plays the ten questions of a championship match, all right, and opens Results. */
 	private Results playMatch(Game game) {
-		// A championship match has ten questions, and answer[0] is always the right one.
+		return playMatch(game, true);
+	}
+
+	/** Plays the ten questions of a championship match, all right or all wrong, and opens Results. */
+	private Results playMatch(Game game, boolean right) {
+		// A championship match has ten questions, and answer[0] is always the right one; answer[1]
+		// is a wrong one.
 		for (int round = 0; round < 10; round++) {
 			idle(2000);
-			tap(game, shown(game, game.allQuestions).answer[0]);
+			tap(game, shown(game, game.allQuestions).answer[right ? 0 : 1]);
 			game.findViewById(R.id.btnNext).performClick();
 		}
 		// A tie is first settled by the final shootout; Game's Results intent is read only after
